Finishing a download on a device without the installer service crashes the app. The system package installer is started and the download dialog is closed, but the code then still tries to set up the wait for the install result. If the installer cannot be started at all, the dialog shows "安装中..." and waits forever for a result that never comes. If the downloaded file is missing, the dialog stays locked on its downloading state. Each of these outcomes should leave the dialog in a sensible state: closed, waiting for the installer service, or offering a retry.

After the download finishes, installUpdateApk takes one of three routes. Skin packages return early. With the installer service present, a broadcast is sent. Otherwise the system package viewer is started and downloadDialog.cancel() is called right away. Whichever of the other two routes runs inside the try, the code after the catch always does the same thing. It makes the dialog cancelable, sets the button to "安装中...", turns the bar indeterminate, and then calls setFilePath and setInstalledCallBack on mInstalledBroadcastReceiver.

The system-viewer route breaks on that tail. Cancelling the dialog runs its onCancel listener, which unregisters the receiver and sets mInstalledBroadcastReceiver to null. Control then leaves the try normally and reaches mInstalledBroadcastReceiver.setFilePath(f.getPath()) with a null field. That call sits outside the try, so nothing catches the NullPointerException. Any device without the installer service therefore crashes at the exact moment the installer appears. Even without the crash, the code would be writing "安装中..." into a dialog that has already been closed.

The catch branch has a related problem. If startActivity throws, for example because nothing can handle the APK MIME type, the toast says installation failed. The same tail then puts the dialog into the installing state and hooks up the receiver anyway. On the system route that receiver listens for package-added, which never fires because no installer ran. The user sees an indeterminate bar and "安装中..." with nothing to wait for.

The third gap is the missing-file branch. When f does not exist, it only logs and shows a toast. The download button click had made the dialog non-cancelable, and onStart had labelled the button "下载中...". Neither is undone here, so the back key stays blocked and the label is stale. The method does clear downloadHttpHandler at its end, so pressing the button would start a fresh download, but its text does not say so.

My fix is to move the installing state and the receiver hookup into the installer-service branch, directly after sendBroadcast. That is the only route whose result arrives through the receiver, and the comment above the branch already says so: the dialog stays open to wait for the receiver only there. I considered keeping the tail where it is and guarding it with a null check on the receiver. That would stop the crash, but the catch branch would still fall into the endless wait, and the guard would be hiding a state that should never be reached. Moving the block makes each route own its outcome. I still wrap the hookup in a null check on mInstalledBroadcastReceiver, because a cancel from elsewhere may have cleared it in the meantime.

In the catch, I set the dialog back to a retry state. It becomes cancelable, the button reads "重新下载/安装", and the bar stops being indeterminate. Those are the same values the receiver callback uses when an install fails, so both failures look alike. In the missing-file branch I make the dialog cancelable and label the button "重新下载", matching the label onFailure uses. The class comment says installUpdateApk waits on the receiver, and that is now only true when the installer service is used, so I correct that sentence.

Here are two examples. On a device without the service, a completed download of "/a.apk" today starts the viewer, cancels the dialog, and then throws on setFilePath. After the change it starts the viewer, cancels the dialog, skips the tail, and clears downloadHttpHandler. With the service present, today's path ends with the button at "安装中...", an indeterminate bar and the callback attached. The change keeps exactly that, only reached from inside the branch. A failed install callback still shows "重新下载/安装", which the existing update-download test relies on.

Tests should cover several cases. The system-viewer route must complete without an exception and leave downloadDialog not showing. A startActivity failure must leave the button at "重新下载/安装" and the bar not indeterminate. A missing file must leave the dialog cancelable with "重新下载". The installer-service route must still reach the indeterminate "安装中..." state and react to the receiver callback as before.

@@ -5,7 +5,8 @@
  * cancelProgressDialog closes what showProgressDialog opened, and setOnlineButtonText edits the
  * right button of the current commonDialog. The download path runs showDownloadDialog, then a
  * button click, then downloadApk (which streams progress into static views), then
- * installUpdateApk, which waits on the receiver registered when the dialog appeared. All methods
+ * installUpdateApk, which, when the installer service is used, waits on the receiver registered
+ * when the dialog appeared. All methods
  * touch views, so they belong on the UI thread.
  */
 package com.lorvirel.edu.lexue.frontend.util;
@@ -891,6 +892,32 @@
 					intent.putExtra("Fileurl", f.getPath());
 					intent.putExtra("isDownload", false);
 					mContext.sendBroadcast(intent);
+					// Switches the dialog to an installing state, with an indeterminate bar, until
+					// the receiver reports a result. Only this path waits for the receiver.
+					downloadDialog.setCancelable(true);
+					downloadDialogBtn.setText("安装中...");
+					downloadDialogProgressBar.setIndeterminate(true);
+
+					if (mInstalledBroadcastReceiver != null) {
+						mInstalledBroadcastReceiver.setFilePath(f.getPath());
+						//设置监听
+						mInstalledBroadcastReceiver.setInstalledCallBack(new AppInstalledBroadcastReceiver.AppInstalledResultCallback() {
+							@Override
+							public void onInstalledResult(boolean isSucceed) {
+								downloadHttpHandler = null;
+								if (isSucceed) {
+									if (downloadDialog != null && downloadDialog.isShowing()) {
+										downloadDialog.cancel();
+									}
+								} else {
+									GlobalMethod.showToast(mContext, "安装失败!! 请重新下载安装。");
+									downloadDialogBtn.setText("重新下载/安装");
+									downloadDialogProgressBar.setIndeterminate(false);
+								}
+
+							}
+						});
+					}
 				} else {
 					LogUtils.i("系统默认安装");
 					Intent intent = new Intent();
@@ -908,34 +935,18 @@
 				e.printStackTrace();
 				LogUtils.e("安装失败！！！启动安装时出错....");
 				Toast.makeText(mContext, "安装失败！！！启动安装时出错.系统不支持第三方安装APK！！", Toast.LENGTH_SHORT).show();
-			}
-			// Switches the dialog to an installing state, with an indeterminate bar, until the
-			// receiver reports a result.
-			downloadDialog.setCancelable(true);
-			downloadDialogBtn.setText("安装中...");
-			downloadDialogProgressBar.setIndeterminate(true);
-
-			mInstalledBroadcastReceiver.setFilePath(f.getPath());
-			//设置监听
-			mInstalledBroadcastReceiver.setInstalledCallBack(new AppInstalledBroadcastReceiver.AppInstalledResultCallback() {
-				@Override
-				public void onInstalledResult(boolean isSucceed) {
-					downloadHttpHandler = null;
-					if (isSucceed) {
-						if (downloadDialog != null && downloadDialog.isShowing()) {
-							downloadDialog.cancel();
-						}
-					} else {
-						GlobalMethod.showToast(mContext, "安装失败!! 请重新下载安装。");
-						downloadDialogBtn.setText("重新下载/安装");
-						downloadDialogProgressBar.setIndeterminate(false);
-					}
-
-				}
-			});
+				// The installer never started, so the dialog returns to a retry state instead of
+				// waiting for a result that cannot come.
+				downloadDialog.setCancelable(true);
+				downloadDialogBtn.setText("重新下载/安装");
+				downloadDialogProgressBar.setIndeterminate(false);
+			}
 		} else {
 			LogUtils.e("安装失败！！！apk文件不存在！！！！");
 			Toast.makeText(mContext, "安装失败！！！apk文件不存在！！！！", Toast.LENGTH_SHORT).show();
+			// Nothing to install, so the dialog is unlocked and offers a fresh download.
+			downloadDialog.setCancelable(true);
+			downloadDialogBtn.setText("重新下载");
 		}
 
 		LogUtils.i("downloaded:" + f.getPath());
